The static initializer in zzct builds its five field descriptors by spelling out the same sequence five times: make an output array, call a, intern the name, create a zzae, set its number, build. Only the inputs and the number differ, yet they are buried among numbered locals, so a mismatched suffix or number is easy to introduce and hard to spot. Have that sequence stated once, with each descriptor showing only its own inputs and number. Names, numbers, build order and failures must stay exactly as they are today.

The static block of zzct fills zzb, zzc, zzd, zze and zzf one after another, and the tail of each of the five stretches is the same work. It allocates a one-element Object array, hands it to a, casts and interns the element that comes back, opens a FieldDescriptor builder with that name, creates a zzae, gives it a number, and finally attaches the property and builds. The steps are identical in all five and come in the same order every time.

What really varies is small: the reverse flag, the four decoding inputs, the number passed to zza, and the field that receives the result. At present those six or seven facts are spread over half a dozen statements per descriptor and mixed with the suffixes of three extra locals, such as out4, builder4 and property4. A reader who wants to confirm that zze carries number 4 has to follow property4 from its creation through property4.zza(4) to the withProperty call.

The cause is simply that the sequence has no home of its own. Because all five copies share one static block, every local they repeat needs a numeric suffix, and those suffixes are where a mistake would hide. If someone wrote property3.zzb() in the fourth stretch, or read out2 in the third, the compiler would accept it, since the types match and the earlier variables are still in scope. The result would be a wrongly numbered or wrongly named descriptor with nothing to flag it.

I want a private static method, buildDescriptor, that takes the reverse flag, the character input, the offset, the length, the rotation and the tag, and returns the finished FieldDescriptor. The array, the builder and the property become locals of that method, so none of them can leak from one descriptor into the next. Each stretch of the static block then ends in a single assignment, and the flag and the tag both sit on that line.

The parameter order follows a on purpose. The first five arguments are the ones a already receives, in the same positions, and the tag takes the place of the output array. That makes the conversion easy to check by eye: each call to a keeps its argument list, loses the array at the end, and gains the number that used to be handed to zza further down.

Returning the descriptor, rather than having the method assign a field, keeps the five assignments in the static block where they are now. I also considered a loop over arrays of parameters, but the fields are separate named members, so a loop would need an intermediate array and then five more assignments out of it. It would also pull the inputs away from the comments that explain them, such as the remark beside rotation4 that the length of the zero vector is 0.0.

Another option is to make a return its String directly and drop the output array altogether. That is tempting, but it alters the contract of the decoding method itself, while the repetition here is in how its result is consumed. With buildDescriptor in place the array is handled in one spot, so the awkwardness stops spreading and a does not have to be touched.

Order matters in two respects, and I want to keep both. Inside one descriptor, the present statements decode first, then intern, then open the builder, and only then create the zzae; the method repeats exactly that order, so a failure in decoding still happens before any property exists. Across descriptors, the calls remain where the old stretches end, so zzb is complete before the inputs for zzc are computed, and so on down to zzf.

Take the fourth descriptor as an example. By the existing comment, rotation4 is 5. Today a receives false, chars4, offset4, length4, 5 and out4, after which property4 is given 4 and zze is built from it. Afterwards buildDescriptor receives false, chars4, offset4, length4, 5 and 4; it passes the first five to a with its own array and gives the 4 to the property. The calls into a, zzae and the builder carry the same values in the same sequence.

The fifth shows the other flag and an input that depends on the process. With a positive elapsedCpuTime, rotation5 is 13, and with a zero reading it is 12. In either case that local is still computed in the static block just before use, and true, rotation5 and the number 5 travel through unchanged into zzf. The method does not recompute or cache anything, so the moment at which the clock is read relative to the decoding stays put as well.

One constraint deserves a written note. The method depends on a, and the key c$s14$0 has to be assigned before a is used. The static block probably already takes care of that ahead of the first descriptor, and nothing here moves that step, but a method can be called from anywhere in the class, which inline statements cannot. I will state the requirement in its comment and place it right after the method that assigns the key. The remark about interning the name moves along with the statement it explains, reworded to say out[0].

Nothing visible outside the class changes: the new method is private, no exception is caught or wrapped, and a throwable from a passes straight through with merely one more frame in its trace. A test worth having would pin the pairing of field and number, 1 for zzb through 5 for zzf, along with each descriptor's name before and after, since a swapped tag or flag is the one error this refactoring could introduce. It probably needs reflection to reach the fields, and an environment where the platform calls behind the inputs work.

@@ -81,14 +81,7 @@
         int length1 = 57 - AndroidCharacter.getMirror('0');
         // On empty text getOffsetAfter returns 0, so the rotation is 8.
         int rotation1 = TextUtils.getOffsetAfter("", 0) + 8;
-        Object[] out1 = new Object[1];
-        a(false, chars1, offset1, length1, rotation1, out1);
-        // a leaves its result in out1[0]; the String is interned before it becomes the descriptor
-        // name.
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) out1[0]).intern());
-        zzae property1 = new zzae();
-        property1.zza(1);
-        zzb = builder1.withProperty(property1.zzb()).build();
+        zzb = buildDescriptor(false, chars1, offset1, length1, rotation1, 1);
 
         char[] chars2 = {};
         int offset2 = View.combineMeasuredStates(0, 0) + 171;
@@ -96,12 +89,7 @@
         // lastIndexOf on empty text returns -1, giving a rotation of 9, equal to the length; a
         // rotation equal to the length leaves the characters in place.
         int rotation2 = TextUtils.lastIndexOf("", '0', 0, 0) + 10;
-        Object[] out2 = new Object[1];
-        a(false, chars2, offset2, length2, rotation2, out2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) out2[0]).intern());
-        zzae property2 = new zzae();
-        property2.zza(2);
-        zzc = builder2.withProperty(property2.zzb()).build();
+        zzc = buildDescriptor(false, chars2, offset2, length2, rotation2, 2);
 
         char[] chars3 = {};
         int offset3 = 163 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
@@ -110,12 +98,7 @@
         int length3 = (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) + 9;
         // indexOf on empty text returns -1, so the rotation is 10.
         int rotation3 = TextUtils.indexOf("", '0', 0) + 11;
-        Object[] out3 = new Object[1];
-        a(true, chars3, offset3, length3, rotation3, out3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) out3[0]).intern());
-        zzae property3 = new zzae();
-        property3.zza(3);
-        zzd = builder3.withProperty(property3.zzb()).build();
+        zzd = buildDescriptor(true, chars3, offset3, length3, rotation3, 3);
 
         char[] chars4 = {};
         double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -125,12 +108,7 @@
         float pointLength = PointF.length(0.0F, 0.0F);
         // The length of the zero vector is 0.0, so the rotation is 5.
         int rotation4 = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 5;
-        Object[] out4 = new Object[1];
-        a(false, chars4, offset4, length4, rotation4, out4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) out4[0]).intern());
-        zzae property4 = new zzae();
-        property4.zza(4);
-        zze = builder4.withProperty(property4.zzb()).build();
+        zze = buildDescriptor(false, chars4, offset4, length4, rotation4, 4);
 
         char[] chars5 = {};
         int offset5 = 172 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
@@ -140,12 +118,7 @@
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // A positive CPU time adds 1, giving a rotation of 13; a zero time gives 12.
         int rotation5 = (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1) + 12;
-        Object[] out5 = new Object[1];
-        a(true, chars5, offset5, length5, rotation5, out5);
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) out5[0]).intern());
-        zzae property5 = new zzae();
-        property5.zza(5);
-        zzf = builder5.withProperty(property5.zzb()).build();
+        zzf = buildDescriptor(true, chars5, offset5, length5, rotation5, 5);
 
         // With the values assigned above, counter is 0 + 115 = 115, which is odd, so the branch
         // below is skipped.
@@ -301,6 +274,24 @@
         c$s14$0 = 2032332533;
     }
 
+    /**
+     * Builds one field descriptor. The first five arguments go to a unchanged and yield the
+     * descriptor name; tag is the number given to the zzae attached to the descriptor.
+     *
+     * <p>c$s14$0 must be assigned before this is called, because a reads it as its key.
+     */
+    private static FieldDescriptor buildDescriptor(boolean reverse, char[] input, int offset, int length,
+            int rotation, int tag) {
+        Object[] out = new Object[1];
+        a(reverse, input, offset, length, rotation, out);
+        // a leaves its result in out[0]; the String is interned before it becomes the descriptor
+        // name.
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
+        zzae property = new zzae();
+        property.zza(tag);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     private zzct() {}
 
     // Builds a short string from the bytes of $$a.
